While a database is open, CommonDbHelper ignores a request to open a different one. The caller gets no error, and the handle and name still belong to the former account, so one user's messages can land in another user's file. Opening another name should switch to it, and opening the same name should stay harmless. An empty name should mean the account in session, even while a database is open. If the new database cannot be opened, the former handle and name should stay current. Opens, closes and lookups from different threads should never see a half-finished switch.

The guard in open() asks only whether something is open. When `opened` is true it returns before it looks at `name`, so the request for a second account is dropped exactly like a harmless repeat. The only trace is the debug line with "before status: true". For a helper whose file name is tied to the account, those two cases are not alike: a repeat is fine, while a request for another name is a switch that never happens.

Take two names, "a" and "b". Under the present lines, open(context, "a") followed by open(context, "b") leaves the handle on a.db and getDbName() returns "a", with nothing telling the caller. Under the new lines the second call finds that "b" differs from the current name, opens b.db, installs that manager and closes the one for a.db, after which getDbName() returns "b". A second open(context, "b") then returns early, so a repeat keeps the same handle.

There is a second weakness in the order of the steps. open() stores `name` in `dbName` before it calls DBUtil.getDb. Suppose "a" was open and has been closed, and open(context, "b") then throws from getDb. Today `dbName` is already "b" although no such database is open, and getDbName() reports it. Anything that reads the name in order to go back to the former account gets the wrong answer. Storing the name only after getDb has returned makes the same sequence leave "a".

The simplest cure would be to call close() inside open() whenever the names differ. I decide against it, because a failing getDb would then leave the process with no database at all. Opening the target first and swapping afterwards costs a short moment with two databases open, and in return a failed switch changes nothing. This relies on DBUtil giving separate managers for configs with different names, which is probably so but has to be checked, since closing the former manager must not touch the new one.

The comparison needs a resolved name. Today an empty `name` goes into `dbName` and getDbName() then replaces it with the result of buildDbName(). I want that rule in one small helper used by both methods, so open() can compare like with like. An empty name while a database is open therefore no longer means "do nothing" in every case: it means the account in session, and it switches if that account's name differs from the open one. When they match, it is still a no-op.

With the swap in place, `opened` has no job of its own. It only repeats whether `dbManager` is set, and two fields that must agree are one more thing to get wrong during a switch. I derive the state from the handle, and the log lines keep their wording and still print true or false. `daoConfig` is likewise only a stop on the way to getDb, so it can become the return value of a private builder. The ".db" suffix and the schema version 2 stay, so existing files are found as before.

Locking is the other half. getDbManager() is synchronized, but open(), close() and getDbName() are not, so two threads can both see `opened` as false and each open a manager, and one of them is then never closed. A reader can also pick up a new name with an old handle. Putting all of them on the class lock closes both gaps. The monitor is reentrant, so a listener that calls back on the same thread does not block itself.

The price is that getDbManager() now waits while an open is running, where today it returns null or the former handle at once. I accept that, because a caller that gets null in the middle of a login has nothing useful to do with it. buildDbName() may also run under the lock through the name helper, and it reads the session and user classes. I should check that neither of them calls back into this helper from another thread while holding a lock of its own.

Two callers matter. BaseDao compares its stored manager with getDbManager() and fetches again when they differ, so it follows a switch by itself. Work already running on the former manager can still fail when that manager closes, just as it can with an explicit close() today. I note on getDbManager() that the handle should be asked for again, since a switch can now replace it without a visible close() in between.

LoginUtils closes the previous name, opens the new one, and also has an open() with the previous name. From a closed state each of these behaves as it does now. What has to be checked is whether that last call can follow a successful open of the new name: today it would be ignored, and now it would switch back. It is probably a separate branch or a fallback, in which case keeping the former name after a failure is exactly what it needs.

Tests should pin down the switch from "a" to "b" with the former manager closed once, the repeat that keeps the same handle, and a getDb that throws while "a" is open and leaves both handle and name alone. An empty name should be tried with a matching and with a changed account. An IOException from closing the former manager should still only be printed, with the new handle already in place. The class comment, which tells readers to close before switching, has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one process-wide database handle for the IM layer in static fields, tied to a per-user
  * file name. open builds a DaoConfig at schema version 2 and gets the DbManager from DBUtil. close
  * releases it, and getDbManager hands the current handle to callers such as the DAOs; it is null
- * before open and after close. The opened flag makes repeated open and close calls do nothing, so
- * switching to another database needs close before the next open.
+ * before open and after close. Opening the name that is already open does nothing. Opening another
+ * name switches to it: the new database is opened first, then handle and name are replaced together
+ * and the former database is closed, so a failed open leaves the former one in use. The state is
+ * read and changed under the class lock.
  */
 package im.db.common;
 
@@ -29,9 +31,9 @@
 
     private static final String TAG = "IMCommonDBHelper";
 
-    private static boolean opened = false;
+    // Non-null exactly while a database is open.
     private static DbManager dbManager;
-    private static DbManager.DaoConfig daoConfig;
+    // Name of the open database; close leaves the last one here.
     private static String dbName;
 
     /**
@@ -42,30 +44,50 @@
         return Md5Util.md5Hex(UserInfoUtils.isLoggedIn() ? String.valueOf(SessionManager2.getDefaultConfig().getUserName() + UserInfoUtils.getUid()) : "anonymous115");
     }
 
+    /**
+     * The handle changes when open switches databases, so callers should ask again rather than
+     * hold on to it.
+     */
     public synchronized static DbManager getDbManager() {
         return dbManager;
     }
 
-    public static String getDbName() {
-        // Builds the name lazily when it is empty or null, which also covers open being passed an
-        // empty name.
-        if (TextUtils.isEmpty(dbName)) {
-            dbName = buildDbName();
-        }
+    public synchronized static String getDbName() {
+        // Builds the name lazily for callers that ask before the first open.
+        dbName = resolveDbName(dbName);
         return dbName;
     }
 
-    public static void open(Context context, String name) {
-        Log.d(TAG, "open db: " + name + ", before status: " + opened);
-        if (opened) { //避免重复打开
+    // An empty or null name stands for the account in session.
+    private static String resolveDbName(String name) {
+        return TextUtils.isEmpty(name) ? buildDbName() : name;
+    }
+
+    /**
+     * Makes the named database the current one, switching away from another one if needed. An empty
+     * name stands for the account in session.
+     */
+    public synchronized static void open(Context context, String name) {
+        Log.d(TAG, "open db: " + name + ", before status: " + (dbManager != null));
+        String targetName = resolveDbName(name);
+        if (dbManager != null && TextUtils.equals(targetName, dbName)) { //避免重复打开
             return;
         }
 
-        dbName = name;
+        // Opened before any state changes: if this throws, the former handle and name stay current.
+        DbManager target = DBUtil.getDb(buildDaoConfig(context, targetName));
+        DbManager previous = dbManager;
+        dbManager = target;
+        dbName = targetName;
+        if (previous != null) {
+            release(previous);
+        }
+    }
 
-        daoConfig = new DbManager.DaoConfig()
+    private static DbManager.DaoConfig buildDaoConfig(Context context, String name) {
+        return new DbManager.DaoConfig()
                 .setAppContext(context)
-                .setDbName(getDbName() + ".db")
+                .setDbName(name + ".db")
                 .setDbVersion(2)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
@@ -86,21 +108,23 @@
                         }
                     }
                 });
-        dbManager = DBUtil.getDb(daoConfig);
-        opened = true;
     }
 
-    public static void close(String hint) {
-        Log.d(TAG, "close db: " + hint + ", status: " + opened);
-        if (!opened) {
+    public synchronized static void close(String hint) {
+        Log.d(TAG, "close db: " + hint + ", status: " + (dbManager != null));
+        if (dbManager == null) {
             return;
         }
+        release(dbManager);
+        dbManager = null;
+    }
+
+    // A failed close is only printed; the manager counts as released either way.
+    private static void release(DbManager manager) {
         try {
-            dbManager.close();
+            manager.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        dbManager = null;
-        opened = false;
     }
 }
